On the account deletion confirmation step, an outcome from a captcha that has since been reloaded is still treated as the outcome of the new captcha. A late error makes the fresh captcha look failed, and a late solution is accepted although its captcha is gone. Only the captcha currently shown should be able to report a failure or a solution, so that users are not misled after a reload.

DeleteAccountCaptcha creates its SolutionListener in a remember call without keys, so one listener instance lives as long as the composable does. The key block around showCaptcha recreates the captcha whenever captchaReloadKey changes, but it hands the same listener to the new captcha. When onError or onSolved runs, nothing in the listener says which captcha called it. Both methods forward straight to updatedOnEvent, so a callback that is still pending from the replaced captcha raises an event that belongs to the wrong one.

Take a reload from key 0 to key 1, after which the captcha for key 0 calls onError. Today that sends CaptchaFailed, although the captcha for key 1 has not failed. If the old captcha calls onSolved("abc") instead, CaptchaSolved("abc") goes out for a captcha that is no longer there. With the new code the listener made for key 0 compares 0 with the current key 1 and sends nothing in either case. The captcha for key 1 has its own listener, so its onSolved("xyz") still sends CaptchaSolved("xyz") and its onError still sends CaptchaFailed.

I remember the listener by reload key and let it capture that key. The current key is held through rememberUpdatedState, the same device the function already uses for onEvent. Keying the remember call alone is not enough, because the replaced captcha probably keeps its reference to the old listener and can still call it. The comparison at callback time is what stops the stale outcome. Filtering in the state holder is the other candidate, but CaptchaFailed is sent without any data and CaptchaSolved is sent with only the solution string, so the receiver cannot tell which captcha an event came from. Adding the key to the events would change a contract that other code probably depends on.

Ordinary recomposition must not disturb the captcha. While the reload key stays the same, remember(reloadKey) returns the same listener, and onEvent is still read through updatedOnEvent, so a changed callback is still picked up. The argument that is true for keys above zero keeps its meaning, since reloadKey is just the value of state.captchaReloadKey. An outcome that arrives after the state holder has chosen a new key but before the screen recomposes is still delivered, because the old captcha is the current one until then. The comments that promise an event for every captcha outcome, or a listener created only once, have to be corrected as well.

A test should keep the listener received for key 0, recompose with key 1, and check that onError and onSolved on the old listener send no event. It should then check that the listener for key 1 sends exactly one matching event per call, and that replacing onEvent without changing the key routes the outcome to the new callback. Whether showCaptcha can be substituted in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Renders the account-deletion confirmation step: a password field, a warning hint, a delete
  * button gated on captcha and password, an embedded captcha, and success and error dialogs. Data
  * flows one way: DeleteAccountConfirmUiState is only read for display, and every user action or
- * captcha outcome leaves as a DeleteAccountConfirmEvent through onEvent.
+ * outcome of the current captcha leaves as a DeleteAccountConfirmEvent through onEvent.
  * DeleteAccountConfirmScreenAlt binds the captcha to its configuration manager and session and
  * passes it as a slot into DeleteAccountConfirmScreenContent. That function lays out the Scaffold,
  * hands the body to ConfirmContent and decides which dialogs to overlay. A captcha solution
@@ -195,7 +195,8 @@
 
 /**
  * Bridges captcha callbacks into screen events: an error becomes CaptchaFailed and a solution
- * becomes CaptchaSolved carrying the solution string.
+ * becomes CaptchaSolved carrying the solution string. Only the captcha of the current reload key
+ * is heard; whatever a replaced captcha still reports is dropped.
  */
 @Composable
 fun DeleteAccountCaptcha(
@@ -204,33 +205,43 @@
     state: DeleteAccountConfirmUiState,
     onEvent: (DeleteAccountConfirmEvent) -> Unit
 ) {
-    // Keeps the latest onEvent readable from the listener below, which is created only once;
-    // without this the listener would keep calling the first onEvent it saw.
+    // Keeps the latest onEvent readable from the listener below, which is created only once per
+    // reload key; without this the listener would keep calling the first onEvent it saw.
     val updatedOnEvent by rememberUpdatedState(onEvent)
 
-    // The listener has no remember keys, so the same instance survives recompositions and is
-    // reused when the key block recreates the captcha.
-    val solutionListener = remember {
+    // Read when a callback arrives, so that a listener can tell whether its captcha is still the
+    // current one.
+    val reloadKey = state.captchaReloadKey
+    val currentReloadKey by rememberUpdatedState(reloadKey)
+
+    // Each reload key gets its own listener, which survives recompositions and captures the key it
+    // was created for. Once the captcha is reloaded, a late error or solution from the old one no
+    // longer matches the current key and must not be taken for an outcome of the new captcha.
+    val solutionListener = remember(reloadKey) {
         object : SolutionListener {
             override fun onError(t: RuntimeException) {
-                updatedOnEvent(DeleteAccountConfirmEvent.CaptchaFailed)
+                if (reloadKey == currentReloadKey) {
+                    updatedOnEvent(DeleteAccountConfirmEvent.CaptchaFailed)
+                }
             }
 
             override fun onSolved(solution: String) {
-                updatedOnEvent(DeleteAccountConfirmEvent.CaptchaSolved(solution))
+                if (reloadKey == currentReloadKey) {
+                    updatedOnEvent(DeleteAccountConfirmEvent.CaptchaSolved(solution))
+                }
             }
         }
     }
 
     // A new reload key recreates the captcha
-    key(state.captchaReloadKey) {
+    key(reloadKey) {
         // The last argument is true whenever the reload key is above zero, e.g. key 0 gives false
         // and key 1 gives true.
         showCaptcha(
             solutionListener,
             manager,
             session,
-            state.captchaReloadKey > 0
+            reloadKey > 0
         )
     }
 }
